The cow tests leave several promises only half checked. The biome test claims sweet heart is the only biome where the cows spawn, but it looks only at plains. The day-only spawn rule is tried on the first day alone, and the spawning procedure is never called with a real world, only with an empty map. Calves bred from a cow are checked for class and type but nothing else, and the green cow's damage immunity is never tried on a calf. Each of these should be pinned down so that regressions in those areas show up.

The biome test asserts that sweet heart is the registered instance and that a warm-biome entry holds it with weight 10, then checks its creature list and, for the "only one" half of its name, looks at plains alone. The comment says so: "Only plains is checked as a biome without these spawns". If some other biome, vanilla or from this mod, picked up a red or green cow entry, nothing would notice, even though the test's name claims it. The anyMatch check also passes when the biome is registered with the warm list twice, which would double its share of the weight.

I sharpen both points without loosening anything. The anyMatch assertion stays, and next to it I count the warm entries whose biome is sweet heart and require exactly one. The plains check stays as it is. After it comes a loop over every registered biome other than sweet heart, asserting that no creature entry's type is the red or the green cow. I check only the creature classification, the one the mod uses in its own spawn list. A biome with other creature spawns is still fine; only the two cow types are refused.

The spawn-rule test sets the time to 1000 and to 18000 once each and compares the placement registry's answer. Those values sit in the first day only. A day test that compares the raw time with a bound of a single day would pass there and then forbid spawning for the rest of the world's life. For day index 1 the two times become 25000 and 42000. A raw comparison against a first-day bound would give false at 25000, where the rule must say yes. So I wrap the two checks in a loop over day indices 0, 1 and 2 and offset both times by day times 24000. Day 0 gives exactly the 1000 and 18000 of today, so the original checks remain. Each assertion carries a message naming the day and whether it is morning or night, so a failure points at the case. The comment above the loop changes to say that the same offsets repeat on later days.

The procedure itself is exercised only through the placement registry and through its error branch with Collections.emptyMap(). Nothing calls executeProcedure directly with a world, so the happy path of the procedure is covered only indirectly. Nothing checks either that it stays quiet on that path, which matters because its error branch prints to System.err. I add a test that captures System.err the same way the error test does and restores it in finally. It calls the procedure with a one-entry map holding the world under the "world" key, at 1000 and 18000 ticks of day 0 and of day 1. It must answer true in the mornings and false at night, and it must print nothing. The key is probably "world", since the error test explains that an empty map lacks the world key, and that is the usual key for these procedures. If the procedure expected another key, the first assertion would fail loudly, which is acceptable.

For that map I use Collections.singletonMap with explicit type arguments for a String key and Object values. The procedure takes a map of objects, and spelling out the arguments avoids relying on inference to widen the value type from World. For the quiet check I compare the buffer's size with zero rather than comparing its text.

In assertCow, the attributes, goal count and sounds are asserted on the cow made from the type only. The calf returned by func_90011_a is checked for class, identity and type, but a calf built by a separate code path could carry different attributes or goals and the test would not see it. To apply the same checks to the calf without copying a dozen lines, I move the attribute, goal-selector and sound assertions into a static helper that takes a MobEntity. The reflection comment and the sound comment move along unchanged, since they still describe what is done. assertCow calls the helper on the cow where those lines stood, so every existing check still runs on the same object in the same order before the spawn egg checks.

After the existing child assertions, the helper runs on the calf. The calf must also accept a stack of its own apple and refuse the other apple, the same breeding rule as its parent. Casting the calf to AnimalEntity is safe, because an earlier assertion pins its class to the cow's class. Finally the calf breeds with itself, and the grandchild must be a distinct object of the same class and entity type. That catches a child factory that works once but returns the wrong thing when called on an entity that was itself made by breeding rather than by the type.

The green cow test makes one cow from the type and checks that field_76367_g is refused, that field_76377_j hurts, and that a red cow takes field_76367_g damage. Whatever grants the immunity could hang on how the cow was created, and calves come from createChild rather than from the entity type's factory. So I breed a green calf from the green cow and require that it refuse field_76367_g and take field_76377_j. I also breed a red calf from a red cow and require that it take field_76367_g. The calves are fresh entities, so the hurt-resistance window of a parent that has just been hit cannot make a refusal look like immunity. That is also why I do not repeat the field_76367_g check on the already-hurt green cow: a false there would prove nothing. For the red cow I keep the parent in a local so the same object both takes the damage, as before, and serves as the calf's parent.

Breeding a red calf from a red cow that has just been damaged is harmless. Nothing in the breeding assertions depends on the parent's health, and the earlier test already shows that breeding a cow with itself works.

The class header comment lists what the file covers, so I mend it. It now mentions that the spawn rule is compared with its procedure across several days, that calves share the cows' attributes, goals, sounds and breeding item, and that calves inherit the green cow's immunity.

I considered turning the per-cow checks into parameterized tests. That would need the params artifact, which the file does not use, and the existing helper style with assertCow already keeps the red and green cases side by side. I also considered asserting that sweet heart is absent from the other biome types' lists, but it is not clear those lists are populated the same way in this environment. The registry-wide creature scan covers the claim in the test name more directly.

Everything new calls only what the file already calls: the registries, func_76747_a, func_72877_b, func_223515_a, executeProcedure, func_90011_a, func_70877_b, func_70097_a and the reflection used before. The new library calls are getValues on the biome registry, which sits alongside the getValue already used, Collections.singletonMap, the stream's filter and count, and the buffer's size. No import is needed, since the helper uses MobEntity, Field, GoalSelector and DamageSource, all imported already. No existing assertion is dropped or weakened. The plains check, the anyMatch, the day-0 times, the empty-map error test and every per-cow assertion still run as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks the cows end to end. It covers the sweet heart biome's place
  * among the warm biomes and its creature spawn list, and the day-only natural spawn rule with its
- * failure path. It also checks each cow's attributes, goals, sounds, spawn egg, texture and
- * breeding item, and the green cow's damage immunity.
+ * failure path, and that the rule and its procedure agree across several days. It also checks
+ * each cow's attributes, goals, sounds, spawn egg, texture and breeding item, that calves bred
+ * from the cows share them, and the green cow's damage immunity, which calves inherit.
  */
 package net.mcreator.nicolesrandommod.entity;
 
@@ -69,14 +70,26 @@
 		// The entry must hold the registered instance itself, with the weight of 10 that
 		// SweetHeartBiomeBiome.init gives it.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == sweetHeart && entry.field_76292_a == 10));
+		// It is added to the warm biomes exactly once, so its weight is not counted twice.
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == sweetHeart).count());
 		List<Biome.SpawnListEntry> spawns = sweetHeart.func_76747_a(EntityClassification.CREATURE);
 		assertEquals(2, spawns.size());
 		// Order matters: the red cow comes first, in groups of 1 to 5, and the green cow second,
 		// in groups of exactly 4.
 		assertSpawn(spawns.get(0), RedCowEntity.entity, 1, 5);
 		assertSpawn(spawns.get(1), GreenCowEntity.entity, 4, 4);
-		// Only plains is checked as a biome without these spawns; its creature list must be empty.
+		// Plains keeps an empty creature list.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EntityClassification.CREATURE).isEmpty());
+		// No other registered biome lists either cow as a creature, whatever else it spawns.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome == sweetHeart) {
+				continue;
+			}
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EntityClassification.CREATURE)) {
+				assertNotSame(RedCowEntity.entity, spawn.field_200702_b, "a biome other than sweet heart spawns the red cow");
+				assertNotSame(GreenCowEntity.entity, spawn.field_200702_b, "a biome other than sweet heart spawns the green cow");
+			}
+		}
 	}
 
 	private static void assertSpawn(Biome.SpawnListEntry spawn, EntityType<?> type, int min, int max) {
@@ -90,13 +103,16 @@
 
 	@Test
 	void cowsSpawnNaturallyByDayOnly() {
-		// Both cow types must pass at time 1000 and fail at 18000, the day test that the procedure
-		// makes.
+		// Both cow types must pass at 1000 ticks into a day and fail at 18000 ticks into it, the day
+		// test that the procedure makes. Later days repeat the same offsets, so a rule that compares
+		// the raw time with a single day's bounds fails.
 		for (EntityType<?> type : new EntityType<?>[] { RedCowEntity.entity, GreenCowEntity.entity }) {
-			world.func_72877_b(1000);
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-			world.func_72877_b(18000);
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+			for (long day = 0; day < 3; day++) {
+				world.func_72877_b(day * 24000 + 1000);
+				assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), "day " + day + ", morning");
+				world.func_72877_b(day * 24000 + 18000);
+				assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), "day " + day + ", night");
+			}
 		}
 	}
 
@@ -118,6 +134,26 @@
 	}
 
 	@Test
+	void spawningConditionWithAWorldAnswersByTheTimeOfDayQuietly() {
+		// Given the world under its "world" key, the procedure must give the placement rule's
+		// answers on the first day and the next, and must not take its error branch.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (long day = 0; day < 2; day++) {
+				world.func_72877_b(day * 24000 + 1000);
+				assertTrue(RedCowNaturalEntitySpawningConditionProcedure.executeProcedure(Collections.<String, Object>singletonMap("world", world)), "day " + day + ", morning");
+				world.func_72877_b(day * 24000 + 18000);
+				assertFalse(RedCowNaturalEntitySpawningConditionProcedure.executeProcedure(Collections.<String, Object>singletonMap("world", world)), "day " + day + ", night");
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, printed.size());
+	}
+
+	@Test
 	void eachCowHasItsAttributesGoalsSoundsEggTextureAndBreedsOnItsOwnApple() throws Exception {
 		assertCow(RedCowEntity.entity, RedAppleItem.item, GreenAppleItem.item, "red_cow_spawn_egg", "redcow");
 		assertCow(GreenCowEntity.entity, GreenAppleItem.item, RedAppleItem.item, "green_cow_spawn_egg", "greencow");
@@ -125,20 +161,7 @@
 
 	private void assertCow(EntityType<?> type, Item apple, Item otherApple, String egg, String texture) throws Exception {
 		AnimalEntity cow = (AnimalEntity) type.func_200721_a(world);
-		assertEquals(0.3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
-		assertEquals(10, cow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		assertEquals(0, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-		assertEquals(3, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-		// The goal selector is read by reflection on MobEntity's field so that the count of five
-		// goals can be asserted.
-		Field goals = MobEntity.class.getDeclaredField("field_70714_bg");
-		goals.setAccessible(true);
-		assertEquals(5, ((GoalSelector) goals.get(cow)).goals.size());
-		// Sounds are fetched by method name through reflection and must be the very registry
-		// objects for the cow's ambient, hurt and death sounds.
-		assertSame(sound("ambient"), cow.getClass().getMethod("func_184639_G").invoke(cow));
-		assertSame(sound("hurt"), cow.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(cow, DamageSource.field_76377_j));
-		assertSame(sound("death"), cow.getClass().getMethod("func_184615_bR").invoke(cow));
+		assertAttributesGoalsAndSounds(cow);
 		SpawnEggItem spawnEgg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nicoles_random_mod:" + egg));
 		// The spawn egg must create this type and belong to the entities tab.
 		assertSame(type, spawnEgg.func_208076_b(null));
@@ -157,6 +180,33 @@
 		assertSame(cow.getClass(), child.getClass());
 		assertNotSame(cow, child);
 		assertSame(type, child.func_200600_R());
+		// The calf is built like a cow made from the type: the same attributes, goals and sounds,
+		// and it breeds on its own apple only.
+		assertAttributesGoalsAndSounds(child);
+		assertTrue(((AnimalEntity) child).func_70877_b(new ItemStack(apple, 1)));
+		assertFalse(((AnimalEntity) child).func_70877_b(new ItemStack(otherApple, 1)));
+		// A calf can in turn have a calf of the same class and type.
+		AgeableEntity grandchild = child.func_90011_a(child);
+		assertSame(cow.getClass(), grandchild.getClass());
+		assertNotSame(child, grandchild);
+		assertSame(type, grandchild.func_200600_R());
+	}
+
+	private static void assertAttributesGoalsAndSounds(MobEntity cow) throws Exception {
+		assertEquals(0.3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		assertEquals(10, cow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+		assertEquals(0, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+		assertEquals(3, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		// The goal selector is read by reflection on MobEntity's field so that the count of five
+		// goals can be asserted.
+		Field goals = MobEntity.class.getDeclaredField("field_70714_bg");
+		goals.setAccessible(true);
+		assertEquals(5, ((GoalSelector) goals.get(cow)).goals.size());
+		// Sounds are fetched by method name through reflection and must be the very registry
+		// objects for the cow's ambient, hurt and death sounds.
+		assertSame(sound("ambient"), cow.getClass().getMethod("func_184639_G").invoke(cow));
+		assertSame(sound("hurt"), cow.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(cow, DamageSource.field_76377_j));
+		assertSame(sound("death"), cow.getClass().getMethod("func_184615_bR").invoke(cow));
 	}
 
 	private static Object sound(String name) {
@@ -173,6 +223,14 @@
 		AnimalEntity greenCow = (AnimalEntity) GreenCowEntity.entity.func_200721_a(world);
 		assertFalse(greenCow.func_70097_a(DamageSource.field_76367_g, 1));
 		assertTrue(greenCow.func_70097_a(DamageSource.field_76377_j, 1));
-		assertTrue(((AnimalEntity) RedCowEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.field_76367_g, 1));
+		AnimalEntity redCow = (AnimalEntity) RedCowEntity.entity.func_200721_a(world);
+		assertTrue(redCow.func_70097_a(DamageSource.field_76367_g, 1));
+		// Calves keep their parents' behaviour: a fresh green calf refuses field_76367_g but not
+		// field_76377_j, and a fresh red calf takes field_76367_g damage.
+		AgeableEntity greenCalf = greenCow.func_90011_a(greenCow);
+		assertFalse(greenCalf.func_70097_a(DamageSource.field_76367_g, 1));
+		assertTrue(greenCalf.func_70097_a(DamageSource.field_76377_j, 1));
+		AgeableEntity redCalf = redCow.func_90011_a(redCow);
+		assertTrue(redCalf.func_70097_a(DamageSource.field_76367_g, 1));
 	}
 }
